The Mine page tests cover almost only the successful path of each flow. Backing out of the logout dialog, a stored version equal to or older than the app's, a feedback form with no content, malformed phone numbers beyond a short one, a message list whose first load is refused, and reminders when notifications are already allowed are all unchecked. A regression in any of these could clear a session, announce a false update, send an empty report or leave a spinner turning, and the suite would not notice. Each flow should also have its refused, cancelled or malformed case pinned down.

The suite walks each Mine screen through its happy path: the profile loads, the nickname changes, logout clears the session, the feedback form is sent, an address is saved, a message is marked read and a reminder is turned on. Only a few negative cases exist. Account removal is tried once with the terms unticked. The feedback contact is rejected once as 1234. The address phone is rejected once as a seven-digit number. The message list's refresh is refused once, but only after a good first load. Apart from dismissing the study reminder's permission dialog, everything else that a user can do to back out of a flow, or that a server can do to refuse it, is unchecked.

That matters most where a mistake would be costly. The logout test clicks tv_sure and checks that userId is empty and loginOut is true. Nothing shows that closing the same dialog any other way leaves user 7 logged in. A handler wired to the dialog's dismissal instead of its confirm button would still pass today's test and would log the user out on every cancel. So the first new case opens the confirm dialog, dismisses it through ShadowDialog, runs the app for two seconds, and checks three things: the screen is not finishing, userId still reads 7, and loginOut reads false.

The version label has a similar gap. Today's settings test stores 3.10.0 and checks that the label announces it, because the comparison must be numeric and not textual. The opposite direction is missing. A comparison that treats "different" as "newer" would still pass. The new case loops over two stored versions and checks that neither label starts with 发现新版本. The first is 3.8.0, the app's own version, so nothing is newer. The second is 3.7.12. Its middle part 7 is below 8, so it is older, even though its last part 12 is larger than 0. Under a last-part comparison, 3.7.12 would wrongly be announced as newer. Under a correct part-by-part comparison, the label keeps whatever non-update text it shows. I assert only on the announcement prefix, since the exact non-update wording is not something the present tests fix. I pass the stored value as the assertion message so a failure names the version.

For feedback, the existing test fills in content and only varies the contact. Two things are left unpinned. An empty report must not be sent, and a mobile number must be an acceptable contact. The rejection toast reads 请输入您正确的联系方式, and "contact" suggests a phone number is as valid as an e-mail. The new case sets the contact to 13800000000 and leaves et_content empty. It clicks submit, runs, and checks that the latest toast is not 提交成功 and that the screen stays open. I do not assert the wording of the empty-content message, because no existing line gives it. Then it fills in the content, submits again, and expects 提交成功 and a finishing screen. Sending with the same phone contact both times shows that the content, not the contact, blocked the first attempt.

The address edit test proves only that seven digits fail. A check that just counts to eleven, or that accepts anything of at least eleven digits, would pass it. The new case reaches the edit screen the same way the existing one does. It runs the list, clicks iv_edit_address on the first row, and builds AddAddressActivity from getNextStartedActivity, so the extras arrive. It then tries two numbers. The first is 23900000000, eleven digits that do not start with 1. The second is 139000000000, twelve digits. Each must produce 手机号格式不对 and leave the screen open. Under the present suite, either number could be accepted by a lax check without any test failing.

One subtlety in that loop is that ShadowToast keeps its latest toast across clicks. If the first number is rejected and the second is wrongly accepted with no new toast, getTextOfLatestToast would still return the first rejection. So each iteration calls ShadowToast.reset() before clicking. The assertion then has to be satisfied by a toast from that very click. I also run the app after each click, as the file does after any click that may send a request, so a wrongly accepted save has time to finish the screen and fail the isFinishing check.

The message centre's refused case uses the refused reply set only after a successful load. The comment there says the swap "makes only the refresh fail", so serving mine/messages/refused from the start should make the very first load fail. That path is probably handled separately from a pull, since the first load runs from setup. The new case serves the refused set, builds the screen with type 2, runs it, and checks that the SmartRefreshLayout is not refreshing. A spinner left turning after a refused first load is exactly the kind of thing a user would see.

I considered also asserting an item count of 0 after that refused load. List adapters of this kind often count an empty-state view as an item, though, and nothing in the present lines says how this one behaves. Instead, the case then recovers. It serves mine/messages again, calls autoRefresh, runs, and checks that refreshing ended and that the first row's tvName reads VIP offer. That proves a refused first load leaves the screen usable rather than stuck.

The study reminder test covers only the path where notifications start disabled. There, the permission bar is visible, the switch opens StudyReminderPermissionDialog, and only after notifications are enabled does the switch go through. The mirror case is missing: notifications already allowed when the page opens. The new test enables notifications in the shadow before opening the screen. It checks that rl_permission is not visible and that the second item of the first group is still Daily question.

It then clicks that item's iv_reminder_switch. Right after the click, it checks that the latest dialog is not a StudyReminderPermissionDialog. An instanceof on a null latest dialog is false, so the check also holds when no dialog was ever shown. After a run, the right-hand button must read 一键关闭. I assert the bar is not VISIBLE rather than exactly GONE, since the present lines only show it being VISIBLE in the disabled case.

I keep every new case next to the test it mirrors, so each flow's happy and unhappy paths read together. Each one starts from the same @Before, logged in as user 7 with Glide torn down, and serves its reply set the way its neighbour does. No existing assertion is touched or loosened. The account-removal test already has its unticked case, and the nickname screen's empty-input behaviour is not fixed by anything I can point to, so I leave both alone.

The file's header describes the suite's shape, so I extend it with one sentence. It says that next to each happy path there is a case where the action is refused, cancelled or malformed, and that such a case checks that nothing changed or that the screen recovered. The existing sentence about how most tests end stays true.

No new imports are needed. ShadowToast, ShadowDialog, SmartRefreshLayout, RecyclerView, MyXEditText and the notification manager, used by its qualified name, are all already used in the file. ShadowToast.reset is a static method on a class the file already imports.

What these cases pin down, taken together, is that cancelling logout keeps the session. A stored version equal to or older than 3.8.0 is not announced. An empty feedback report is not sent, while a mobile contact is accepted. Eleven digits not starting with 1, and twelve digits, are both refused. A refused first message load does not leave the spinner running, and the list recovers on the next pull. With notifications allowed, no permission bar or dialog gets in the way of turning a reminder on.

@@ -6,7 +6,8 @@
  * reads labels with text. After each click that sends a request, ServedApp.run gives the reply
  * time to be handled. Screens reached through an intent are built from getNextStartedActivity, so
  * their extras arrive. Most tests end by checking a toast, the stored session, or that the screen
- * is finishing.
+ * is finishing. Next to each happy path sits a case where the action is refused, cancelled or
+ * malformed, which checks that nothing changed or that the screen recovered.
  */
 package com.talvoria.activity.mine;
 
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void logoutDismissedKeepsTheSession() throws Exception {
+        serve("mine/profile");
+        PersonalCenterActivity center = ServedApp.open(PersonalCenterActivity.class, null);
+        click(center.findViewById(R.id.tv_loginout));
+        // Closing the confirm dialog any way other than tv_sure must leave the session as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        ServedApp.run(Duration.ofSeconds(2));
+        assertFalse(center.isFinishing());
+        assertEquals("7", Prefs.with(center).read("userId"));
+        assertFalse(Prefs.with(center).readBoolean("loginOut"));
+    }
+
+    @Test
     public void accountOffNeedsTheTermsTickedThenEndsTheSession() throws Exception {
         serve("mine/profile");
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -190,6 +204,18 @@
         // A newer version makes the label read "new version found", followed by V and the version
         // number and a trailing dot.
         assertEquals("发现新版本V3.10.0●", text(settings, R.id.tv_currentVertion));
+    }
+
+    @Test
+    public void settingsDoNotAnnounceAnEqualOrOlderStoredVersion() throws Exception {
+        // 3.8.0 is the app's own version; 3.7.12 is older although its last part is larger than
+        // the app's.
+        for (String stored : new String[] {"3.8.0", "3.7.12"}) {
+            SharePrefenceUtils.with(RuntimeEnvironment.getApplication()).writeString("versionData", "{\"data\":{\"new_latest_version\":\"" + stored + "\"}}");
+            SetUserInfoActivity settings = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+            // Whatever the label reads, it must not announce a new version.
+            assertFalse(stored, text(settings, R.id.tv_currentVertion).startsWith("发现新版本"));
+        }
     }
 
     @Test
@@ -212,6 +238,26 @@
     }
 
     @Test
+    public void feedbackNeedsContentAndAcceptsAPhoneNumberAsContact() throws Exception {
+        serve("mine/feedback");
+        FeedBackActivity feedback = ServedApp.open(FeedBackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.et_type)).setText("13800000000");
+        // With no content the form is not sent: after the run there is no success toast and the
+        // screen stays open.
+        click(feedback.findViewById(R.id.tv_submit));
+        ServedApp.run(Duration.ofSeconds(2));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("The video stops");
+        // An eleven-digit mobile number passes the contact check as an e-mail address does, so the
+        // same contact now goes through.
+        click(feedback.findViewById(R.id.tv_submit));
+        ServedApp.run(Duration.ofSeconds(2));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void addressListEditsAnAddress() throws Exception {
         serve("mine/address");
         Intent manage = new Intent(RuntimeEnvironment.getApplication(), ChooseAddresActivity.class).putExtra("isClick", false);
@@ -241,6 +287,28 @@
     }
 
     @Test
+    public void addressEditRejectsMalformedPhoneNumbers() throws Exception {
+        serve("mine/address");
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ChooseAddresActivity.class).putExtra("isClick", false);
+        ChooseAddresActivity list = Robolectric.buildActivity(ChooseAddresActivity.class, manage).setup().get();
+        ServedApp.run(Duration.ofSeconds(2));
+        View row = ((RecyclerView) list.findViewById(R.id.rv_choose_address)).getChildAt(0);
+        click(row.findViewById(R.id.iv_edit_address));
+        ServedApp.run(Duration.ofSeconds(2));
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Eleven digits that do not start with 1, and twelve digits, both fail the format check.
+        for (String phone : new String[] {"23900000000", "139000000000"}) {
+            // The latest toast outlives a click, so each number must raise its own.
+            ShadowToast.reset();
+            ((MyXEditText) edit.findViewById(R.id.et_phone)).setText(phone);
+            click(edit.findViewById(R.id.tv_save_address));
+            ServedApp.run(Duration.ofSeconds(2));
+            assertEquals(phone, "手机号格式不对", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, edit.isFinishing());
+        }
+    }
+
+    @Test
     public void messageCenterMarksAMessageReadAndOpensWhatItTellsOf() throws Exception {
         serve("mine/messages");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("type", "2");
@@ -278,6 +346,25 @@
         assertFalse(refresh.isRefreshing());
         // The one message from the first load stays in the adapter after the refused refresh.
         assertEquals(1, ((RecyclerView) messages.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageCenterEndsAFirstLoadThatTheServerRefusesAndRecovers() throws Exception {
+        // Serving the refused set from the start makes the very first load fail.
+        serve("mine/messages/refused");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("type", "2");
+        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        ServedApp.run(Duration.ofSeconds(2));
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smartRefreshLayout);
+        // No spinner may be left turning after the refused first load.
+        assertFalse(refresh.isRefreshing());
+        // A later pull against the working replies fills the list.
+        serve("mine/messages");
+        refresh.autoRefresh();
+        ServedApp.run(Duration.ofSeconds(2));
+        assertFalse(refresh.isRefreshing());
+        RecyclerView rows = messages.findViewById(R.id.recyclerView);
+        assertEquals("VIP offer", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -311,4 +398,21 @@
         // off with one tap".
         assertEquals("一键关闭", text(reminders, R.id.tv_right));
     }
+
+    @Test
+    public void studyReminderTurnsOnDirectlyWhenNotificationsAreAlreadyAllowed() throws Exception {
+        serve("mine/reminders");
+        android.app.NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        StudyReminderActivity reminders = ServedApp.open(StudyReminderActivity.class, null);
+        // With notifications allowed, the permission bar is not shown.
+        assertFalse(View.VISIBLE == reminders.findViewById(R.id.rl_permission).getVisibility());
+        RecyclerView items = ((RecyclerView) reminders.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rv_group_items);
+        assertEquals("Daily question", ((TextView) items.getChildAt(1).findViewById(R.id.tv_reminder_title)).getText().toString());
+        click(items.getChildAt(1).findViewById(R.id.iv_reminder_switch));
+        // The switch does not stop at the permission dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.talvoria.activity.mine.dialog.StudyReminderPermissionDialog);
+        ServedApp.run(Duration.ofSeconds(2));
+        assertEquals("一键关闭", text(reminders, R.id.tv_right));
+    }
 }
